The nickname field state has no notion of a maximum length. A screen that wants to show a counter, or warn that a nickname is too long, must keep the limit elsewhere and count for itself. Let the state optionally carry a limit and report the text length, the characters left and whether the text is too long. An emoji code point counts as one character. The text is never cut, and a negative limit is refused. The limit survives copying and takes part in equality, hashing and, when set, the printed form. States without a limit behave as today.

The state holds the wrapped text field value, two flags and the text it reads from that value in the constructor. That is enough to draw the field, but it says nothing about how long a nickname may be. Anything that wants a counter or a warning has to take getText, measure it and compare the result with a number held somewhere else. Two places doing that can easily disagree, either on the number or on what counts as a character.

The limit belongs next to the text it applies to, so I put it on this class as a fourth piece of state. It is an int where 0, named NO_TEXT_LIMIT, means that nothing is limited. A limit of zero characters would make no sense for a nickname, so 0 is free to carry that meaning, and it spares me a nullable Integer and the unboxing that comes with it.

I do not want to widen the public three-argument constructor or copy, because callers may depend on both signatures. The three-argument constructor keeps its shape and delegates to a private four-argument one with NO_TEXT_LIMIT. The null check on textFieldValue moves into the private constructor with the same parameter name, so a null value is still rejected in the same way. A caller opts in through withMaxTextLength, which returns a new instance and so fits a class that never changes in place.

The main trap is copy. It builds its result with the three-argument constructor, and if it went on doing so, the first copy after a limit is set would silently drop it. A text field state is probably copied on every keystroke and focus change, so the limit would vanish almost at once. copy therefore passes this.maxTextLength along. copyDefault keeps its signature; it most likely ends in copy and would inherit the limit that way, which is worth confirming with a test.

I considered cutting the text to the limit in the constructor and decided against it. The text is read from the wrapped value, and a shortened copy would no longer match what that value holds, so the field could show one thing while getText returns another. CreditCardDetails copies getText into its cardNickname, which means a cut would also quietly change the nickname it keeps. Reporting that the text is too long leaves the decision to the screen, and getText goes on returning exactly what it returns now.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane takes two, and a person who types one symbol would see the counter move by two. I count code points instead. This is still not perfect for symbols joined from several code points, which count once per part, but it is a clear rule that the standard library supports directly through codePointCount.

Take the nickname "Travel card", which has 11 characters. Under the present lines a caller gets only the string. With a limit of 10, getTextLength gives 11, getRemainingTextLength gives -1 and isTextTooLong is true. With a limit of 11 the remainder is 0 and the text is not too long, because a nickname that exactly fills the limit is allowed. I let the remainder go negative rather than stop at zero, so that a screen can say how far over the text is.

Without a limit, getRemainingTextLength returns Integer.MAX_VALUE and isTextTooLong follows from it as false. The text is not even measured in that case, so a state that never opts in does no new work on its string. Passing NO_TEXT_LIMIT to withMaxTextLength removes a limit set earlier. A negative argument is a programming mistake and throws IllegalArgumentException; treating it as unlimited would hide the mistake.

Equality has to include the limit. Two states with the same text but limits of 10 and 20 can lead to different warnings on screen, and if they compared equal, an observer that skips equal values would miss the change. equals therefore gets one more comparison after isValueVisible. Two states without a limit both hold 0, so the extra comparison always passes for them and the answer is the one they get today.

For the hash I fold the limit in at the front of the existing chain rather than at the end. Suppose the wrapped value hashes to 5, the field is unfocused and the value is visible. Today the result is (5 * 31 + 1237) * 31 + 1231, which is 44383. With no limit the new leading term is 0 * 31, so the result is still 44383. With a limit of 20 the inner part becomes 625 and the result is 640203. Appending the limit at the end would have changed the hash of every state for no benefit.

The printed form follows the same idea. It adds maxTextLength only when a limit is set, so a state without one still ends with the isValueVisible part and the closing bracket. The comment at the top of the class says that equals, hashCode and toString cover only the three constructor inputs, which stops being true, so it has to mention the limit as well as the fact that toString leaves an unset limit out.

A test should pin down the boundary at 10 and 11 for "Travel card", an emoji counting as one, and the limit surviving both copy and copyDefault. It should also check that withMaxTextLength leaves the original instance alone, that -1 throws, and that 0 clears the limit. Finally, it should compare an unlimited state built through the three-argument constructor with one whose limit has been removed: they should be equal, share a hash and print the same text.

@@ -2,7 +2,8 @@
  * Immutable state for a nickname text field: it wraps an fcq value together with focus and
  * visibility flags, and caches the text read from that value once at construction. copy and
  * copyDefault build new instances rather than changing this one. equals, hashCode and toString
- * cover only the three constructor inputs, not the cached text or the text style.
+ * cover the three constructor inputs and the optional length limit, not the cached text or the
+ * text style; toString leaves the limit out when none is set.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class CardNicknameInputState {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Value of the length limit when the nickname may have any length.
+   */
+  public static final int NO_TEXT_LIMIT = 0;
+  private final int maxTextLength;
   private final boolean isFocused;
   private final boolean isValueVisible;
   private final String text;
@@ -29,7 +35,13 @@
   }
 
   public CardNicknameInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible) {
+    this(textFieldValue, isFocused, isValueVisible, NO_TEXT_LIMIT);
+  }
+
+  private CardNicknameInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible,
+                                 int maxTextLength) {
     Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
+    this.maxTextLength = maxTextLength;
     this.textFieldValue = textFieldValue;
     this.isFocused = isFocused;
     this.isValueVisible = isValueVisible;
@@ -62,11 +74,48 @@
 
   public final CardNicknameInputState copy(fcq textFieldValue, boolean isFocused, boolean isValueVisible) {
     Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
-    return new CardNicknameInputState(textFieldValue, isFocused, isValueVisible);
+    // The length limit is not a parameter here, so the new instance keeps the one set on this.
+    return new CardNicknameInputState(textFieldValue, isFocused, isValueVisible, this.maxTextLength);
   }
 
   public final String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns a state with the same inputs and the given length limit. NO_TEXT_LIMIT removes the
+   * limit. The text itself is never cut.
+   */
+  public final CardNicknameInputState withMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
+    return new CardNicknameInputState(this.textFieldValue, this.isFocused, this.isValueVisible,
+        maxTextLength);
+  }
+
+  public final int getMaxTextLength() {
+    return this.maxTextLength;
+  }
+
+  /**
+   * Counts code points, so a character stored as a surrogate pair counts once.
+   */
+  public final int getTextLength() {
+    return this.text.codePointCount(0, this.text.length());
+  }
+
+  /**
+   * Characters left before the limit: negative when the text is over it, and Integer.MAX_VALUE
+   * when there is no limit.
+   */
+  public final int getRemainingTextLength() {
+    if (this.maxTextLength == NO_TEXT_LIMIT) return Integer.MAX_VALUE;
+    return this.maxTextLength - getTextLength();
+  }
+
+  public final boolean isTextTooLong() {
+    return getRemainingTextLength() < 0;
   }
 
   @Override
@@ -76,7 +125,8 @@
     CardNicknameInputState that = (CardNicknameInputState) o;
     if (!Intrinsics.areEqual(this.textFieldValue, that.textFieldValue)) return false;
     if (this.isFocused != that.isFocused) return false;
-    return this.isValueVisible == that.isValueVisible;
+    if (this.isValueVisible != that.isValueVisible) return false;
+    return this.maxTextLength == that.maxTextLength;
   }
 
   public final boolean isValueVisibleState() {
@@ -85,7 +135,8 @@
 
   @Override
   public int hashCode() {
-    return (this.textFieldValue.hashCode() * 31
+    // NO_TEXT_LIMIT is 0, so the limit adds nothing to the hash of a state without one.
+    return ((this.maxTextLength * 31 + this.textFieldValue.hashCode()) * 31
         + Boolean.hashCode(this.isFocused)) * 31
         + Boolean.hashCode(this.isValueVisible);
   }
@@ -94,7 +145,9 @@
   public String toString() {
     return "CardNicknameInputState(textFieldValue=" + this.textFieldValue
         + ", isFocused=" + this.isFocused
-        + ", isValueVisible=" + this.isValueVisible + ")";
+        + ", isValueVisible=" + this.isValueVisible
+        + (this.maxTextLength == NO_TEXT_LIMIT ? "" : ", maxTextLength=" + this.maxTextLength)
+        + ")";
   }
 
   public CardNicknameInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible,
